The log list can only show everybody's entries. A screen that deals with one person has no way to open the list for that person, so an operator has to scroll through page after page to find them.

Let a host open any of the log views limited to one user id, with paging and switching between log types staying within that person. In such a list, the history cap and the multi-user count cover only that person's rows. Unknown scans, stored under id -1, must be selectable too. Hosts that name no person keep today's list.

The list is driven by one query per page, chosen by log type. A filter text, strQuery, is spliced into those queries, but today it stays empty in every case except queued events, where it becomes a WHERE clause on activity_queue.request. Nothing in it can refer to a person, and the arguments carry only the sliding flag and the log type. So a host has no means of asking for one user, even though the place where such a condition belongs already exists.

I want the restriction in the SQL and not in the rows after they are read. Pages are selected by offset, so dropping other people's rows afterwards would leave a page with three rows, or none, while later pages still hold matches. Anything that judges the end of the list by page size would then probably stop too early. With the condition in the query, offset and limit count only matching rows and paging needs no change.

The user id travels in the fragment arguments, like the two values already there. I prefer that to a setter because arguments survive when the platform recreates the fragment, whereas a value set from outside would be lost and the list would quietly widen to everyone. A second newInstance taking the id builds on the existing one, so the two-argument form that the current hosts use keeps its signature and its bundle.

The awkward value is -1. Event rows carry it for a person who was not recognised, so it is a legitimate thing to filter on and cannot double as "no filter". Zero is no safer as a marker, since it is also just an int a caller may pass. I therefore let the presence of the key decide: onCreateView assigns filterUserId only when the bundle contains it, and the field is otherwise null. Passing -1 then lists exactly the unrecognised scans.

The condition differs by log type in two ways. The user column lives in activity_log, event_activities or activity_queue, and I qualify it with the table name because the queries join users and a bare name is best avoided there. The joining word differs as well: the history and event queries already have a WHERE of their own, so their text starts with AND, while the queue query has none and needs WHERE. Queued events combine both conditions, so the request test starts with WHERE only when no person is set.

Take EVENTS_QUEUED. Today strQuery is " WHERE activity_queue.request = ?", and with no person it comes out the same. For user 15 it becomes " WHERE activity_queue.user_id = 15 AND activity_queue.request = ?", still with one placeholder, so queryArgs keeps its single entry. For ACTIVITY_HISTORY the text is empty today and becomes " AND activity_log.user_id = 15" for that user. The id is an int, so joining it directly into the text is harmless and leaves the argument array alone.

Two effects follow in a narrowed history. The cap is worked out from the offset, so with a maximum of 70 and an offset of 60 the limit is at most 10, and those are now ten of that person's rows rather than ten of everyone's. The grouped count also sees only rows that pass the condition, so a group entry counts that person alone; I say so in the comment on the new factory method. The notice about waiting activities probably still counts the whole queue, and I leave it as it is.

The log activity calls getUsersLog on its current fragment to change what is displayed, and since only onCreateView assigns filterUserId, the restriction holds across such a switch. Tests should pin down that the two-argument form yields today's rows for all four log types, that an id of 15 returns only that user's rows past the first page, that -1 returns the unrecognised scans, and that queued events for one person respect both conditions together.

@@ -66,6 +66,10 @@
      */
     private static final String KEY_MAX_SCAN_HISTORY_COUNT = "max_scan_history_count";
     private static final String KEY_FROM_SLIDING = "key_sliding";
+    /**
+     * Present in the arguments only when the list is limited to one user.
+     */
+    private static final String KEY_USER_ID = "key_user_id";
 
     /**
      * Handed to the adapter when it is built in onViewCreated.
@@ -87,6 +91,21 @@
     private int maxScanHistoryCount = 0;
     private boolean isFromSliding = false;
     View viewFreeSpace;
+    /**
+     * The only user whose rows are listed; null lists the rows of every user.
+     */
+    private Integer filterUserId = null;
+
+    /**
+     * Same as the two-argument form, but every log type lists only the rows of the given user. An
+     * id of -1 lists the scans of unknown users. The history cap and the multi-user count then
+     * cover only the rows of that user.
+     */
+    public static UserLogFragment newInstance(boolean isFromSliding, LogHistoryType logHistoryType, int userId) {
+        UserLogFragment fragment = newInstance(isFromSliding, logHistoryType);
+        fragment.getArguments().putInt(KEY_USER_ID, userId);
+        return fragment;
+    }
 
     /**
      * Stores the log type as its int value, and onCreateView maps it back with
@@ -115,6 +134,10 @@
         viewFreeSpace = v.findViewById(R.id.freeSpace);
         isFromSliding = getArguments().getBoolean(KEY_FROM_SLIDING, false);
         logType = LogHistoryType.getType(getArguments().getInt(KEY_LOG_TYPE));
+        // The key itself decides whether to filter, because -1 is a stored id for unknown users
+        // and so cannot stand for "no filter".
+        if (getArguments().containsKey(KEY_USER_ID))
+            filterUserId = getArguments().getInt(KEY_USER_ID);
 
         return v;
     }
@@ -303,13 +326,25 @@
         if (maxScanHistoryCount > 0)
             iLimit = Math.max(0, Math.min(iLimit, maxScanHistoryCount - iOffset));
         // Pages are selected by offset alone. The filter text spliced into the queries below stays
-        // empty, except that the queued events are the event scans among the queued activities.
+        // empty unless the list is limited to one user or shows the queued events, which are the
+        // event scans among the queued activities.
+        if (filterUserId != null) {
+            // The history and event queries already have a WHERE clause, so their filter extends
+            // it; the queue query has none, so its filter starts one.
+            if (logType == LogHistoryType.ACTIVITY_HISTORY)
+                strQuery = " AND activity_log.user_id = " + filterUserId;
+            else if (logType == LogHistoryType.EVENTS_HISTORY)
+                strQuery = " AND event_activities.user_id = " + filterUserId;
+            else
+                strQuery = " WHERE activity_queue.user_id = " + filterUserId;
+        }
         if (logType == LogHistoryType.ACTIVITY_QUEUED || logType == LogHistoryType.EVENTS_QUEUED) {
-            // For queued events, strQuery first holds only the WHERE clause with a placeholder,
-            // and the full query built next splices it in. For queued activities, strQuery stays
-            // empty and queryArgs stays null, so every queued row is read.
+            // At this point strQuery holds only the WHERE clause, and the full query built next
+            // splices it in. Queued events add a condition with a placeholder. Queued activities
+            // add nothing and leave queryArgs null, so without a user filter every queued row is
+            // read.
             if (logType == LogHistoryType.EVENTS_QUEUED) {
-                strQuery = " WHERE activity_queue.request = ?";
+                strQuery += (filterUserId == null ? " WHERE " : " AND ") + "activity_queue.request = ?";
                 queryArgs = new String[]{ServerRequest.REQUEST_NAME_EVENT};
             }
             // The LEFT OUTER JOIN keeps queued rows that have no matching user, and their user
